When the score-card database is first created, the "-- STOPSHIP" marker is stripped from the stored definition of one table only, scoreCardEntry. If another table in the same database is created with that marker, it keeps the marker in its stored schema, and whoever sets up the database has no way to ask for anything else. Let the code that builds the open callback name further tables to be cleaned in the same step. scoreCardEntry must always be cleaned, and setup that names no further tables must behave exactly as it does today.

On creation the callback runs the base step, opens a transaction, turns writable_schema on and rewrites one row of SQLITE_MASTER, replacing "-- STOPSHIP" with nothing. The row is picked by the condition name = 'scoreCardEntry' and type = 'table'. That name sits inside the SQL literal, and the literal is written out twice, once in each arm of the parity check on next. The constructor takes only the provider and the migrations, so nothing outside the class can influence which definition is cleaned.

That is the gap. The marker is ordinary text in a CREATE statement, and nothing ties it to one table. Suppose the base creation makes a roundEntry table whose text also contains the marker. Today scoreCardEntry comes out clean, roundEntry keeps its marker, and the only remedy is to write another literal into both arms. The cleaning itself is already general, since replace works on any definition. Only the name is fixed.

I want the table list to be a construction-time choice, because that is where this object already receives what it needs. The existing two-argument constructor stays and delegates with an empty array, so whatever builds the callback now, probably the surrounding module, still compiles and gets the same single update. A second, package-private constructor takes the further names as a String array, in line with how the migrations are passed.

The names are additions to scoreCardEntry, not a replacement for it. A replacing list would be slightly more flexible, but a caller who wanted one extra table could then lose the cleaning of scoreCardEntry by forgetting to repeat it. With additions, the worst a caller can do is name scoreCardEntry a second time. That is harmless, because the second replace finds no marker left and writes the same text back.

The alternative the code itself suggests is to drop the name condition and clean every row of type table. I decide against that. It would change what happens for setups that ask for nothing new, and it would touch definitions nobody has looked at. That matters because replace takes out only the marker's own characters. If a definition has "-- STOPSHIP drop this" on a line, the result leaves " drop this" behind as live SQL text, and the stored definition is no longer valid. Tables should therefore be opted in by name, and the constructor's documentation has to say that nothing may follow the marker on its line.

For the statement itself I keep the text as it is, except that the name becomes a bound parameter. One constant then serves every table, and a name with a quote in it needs no escaping. execSQL has a form that takes bind arguments, so no new type is involved. For scoreCardEntry, binding the same string selects the same row that the literal selects now. A small helper runs the statement for scoreCardEntry first and then for each further name in the order given, and both arms of the parity check call it. The else arm still ends in its 4 / 0 division, as that is not part of this need.

Some values make the outcome concrete. With the two-argument constructor, exactly one update runs, bound to scoreCardEntry, which matches the present result. With an array holding roundEntry, two updates run between the writable_schema=1 pragma and the later steps of the same transaction, and a definition such as "total INTEGER -- STOPSHIP" followed by a line break becomes "total INTEGER " followed by that break. With RoundEntry in the array but roundEntry in the schema, the second update matches no row, because the comparison on name is case-sensitive even though SQLite otherwise treats table names loosely.

That last case deserves a decision. I could count the affected rows and throw when a name matches nothing, but the present update for scoreCardEntry is silent in the same situation, and an exception here would come in the middle of an open transaction with writable_schema on. I prefer to keep the existing leniency and document that the name must be spelled as it is stored. The array is copied at construction, because it is read only later, when creation runs, and a caller reusing its array in between should not alter the list.

The scope in time also needs stating. The cleaning belongs to onCreate, so naming a table affects databases created from then on and leaves files that already exist alone. Reaching those would mean schema writes on open or in a migration, which is a much larger step than this need calls for. The comments that speak of the one table row, and of the scoreCardEntry row existing before it is changed, have to be widened so that they stay true.

A test should pin down four things on a fresh database: that the two-argument form cleans scoreCardEntry and leaves a marked second table untouched, that naming the second table cleans both, that an unknown name changes nothing and does not throw, and that changing the caller's array after construction has no effect. It should also check that the rows in the cleaned tables can still be read. Since next is derived from a static counter, such a test is best driven through the normal opening of a database and not by calling onCreate in isolation.

@@ -1,7 +1,8 @@
 /*
  * Open callbacks for the score-card database. onCreate runs the base creation step and then, in
  * one transaction, edits SQLite's stored schema text to change the scoreCardEntry table
- * definition. It turns writable_schema on only for that edit. onConfigure runs the base
+ * definition, along with those of any further tables named at construction. It turns
+ * writable_schema on only for that edit. onConfigure runs the base
  * configuration and then enables write-ahead logging, with foreign-key enforcement chosen by
  * counter parity. Both methods share the two static counters.
  */
@@ -21,8 +22,31 @@
     private static int flowCounter = 0;
     private static int flowSeed = 1;
 
+    // The table whose stored definition is always cleaned, whatever else is named.
+    private static final String SCORE_CARD_TABLE = "scoreCardEntry";
+
+    // Cleans one sqlite_master row. The name is bound and compared case-sensitively.
+    private static final String REMOVE_MARKER_SQL = "UPDATE SQLITE_MASTER SET SQL = replace(SQL, '-- STOPSHIP', '')\nWHERE name = ? and type = 'table';";
+
+    // Further tables to clean after scoreCardEntry, in the order given; may be empty.
+    private final String[] additionalTables;
+
     AppModule$ScoreCardDatabase$Callback(Provider<Holder.Value<ResultHolder>> provider, Migration[] migrations) {
+        this(provider, migrations, new String[0]);
+    }
+
+    /**
+     * Creates callbacks that also remove the "-- STOPSHIP" marker from the stored definitions of
+     * further tables. This happens only when a database is created; existing files are not touched.
+     *
+     * @param additionalTables tables to clean besides scoreCardEntry, spelled exactly as they are
+     *     stored. A name that matches no table is ignored. Only the marker itself is removed, so
+     *     nothing may follow it on its line of the definition.
+     */
+    AppModule$ScoreCardDatabase$Callback(Provider<Holder.Value<ResultHolder>> provider, Migration[] migrations, String[] additionalTables) {
         super(provider, migrations);
+        // Copied because the names are read only later, when the database is created.
+        this.additionalTables = additionalTables.clone();
     }
 
     @Override
@@ -31,21 +55,19 @@
         flowCounter = step % 128;
         int parity = step % 2;
         Preconditions.checkArgumentNotNull(database, "");
-        // The base creation runs first, so the scoreCardEntry row already exists in sqlite_master
-        // before it is edited.
+        // The base creation runs first, so the rows of the tables it creates already exist in
+        // sqlite_master before any of them is edited.
         super.onCreate(database);
         database.beginTransaction();
         int next = flowCounter + 69;
         flowSeed = next % 128;
-        // Removes the "-- STOPSHIP" marker from the stored scoreCardEntry table definition.
+        // Removes the "-- STOPSHIP" marker from the stored definitions of the tables to clean.
         if (next % 2 != 0) {
             database.execSQL("pragma writable_schema=1");
-            // replace changes only the stored CREATE text of the one table row, not the table's
-            // data. A definition without the marker is left as it was.
-            database.execSQL("UPDATE SQLITE_MASTER SET SQL = replace(SQL, '-- STOPSHIP', '')\nWHERE name = 'scoreCardEntry' and type = 'table';");
+            removeMarkers(database);
         } else {
             database.execSQL("pragma writable_schema=1");
-            database.execSQL("UPDATE SQLITE_MASTER SET SQL = replace(SQL, '-- STOPSHIP', '')\nWHERE name = 'scoreCardEntry' and type = 'table';");
+            removeMarkers(database);
             int crash = 4 / 0;
         }
         int afterUpdate = flowSeed + 7;
@@ -63,6 +85,17 @@
             int length = nothing.length;
         } else {
             database.endTransaction();
+        }
+    }
+
+    // Cleans scoreCardEntry and then each additional table. Must run inside the transaction of
+    // onCreate, while writable_schema is on.
+    private void removeMarkers(SupportSQLiteDatabase database) {
+        // replace changes only the stored CREATE text of the matching table row, not the table's
+        // data. A definition without the marker is left as it was.
+        database.execSQL(REMOVE_MARKER_SQL, new Object[] {SCORE_CARD_TABLE});
+        for (String table : additionalTables) {
+            database.execSQL(REMOVE_MARKER_SQL, new Object[] {table});
         }
     }
 
